The part of getLocalHTML that picks which asset to read is harder to follow than its job deserves: the stream variable is set up far from its use, and the suffix loop jumps around. Make this flow read straightforwardly, with identical results for every caller.

getLocalHTML wants the first asset that opens, but the code says so in a roundabout way. currentStream is declared without a value before the outer try, then set to null inside it, although the lines that use it are all within that try. In the loop, a failed open runs continue only to skip a break placed after the inner try, so a reader has to pair the two jumps to see that success ends the search. The end of the method then spends two separate returns on one question, whether data is empty.

I declare currentStream as null right where the search starts and put break directly after the assets.open call. Reaching break then means the open succeeded, and an IOException falls through to the next iteration without needing a continue. The catch body holds only a comment saying that this is deliberate. A separate method for the search would also work, but for one short loop with a single caller it adds a signature and little clarity. The final check becomes one conditional return.

The order of suffixes has to stay as it is, because callers do not agree on it: the error pages pass ".htm" before ".html", while the EULA passes them the other way round. Take {".htm", ".html"} with only the .html asset present. Today the first open throws, continue runs, the second open succeeds and break ends the loop. Afterwards the first open throws, the catch does nothing, and the second open goes straight to break. Both read name.html. With an empty suffix array, currentStream stays null and the result is Optional.empty() either way.

For the content, "" gives Optional.empty() and "<p>Hi</p>" gives an Optional holding that text, before and after. A test should pin down that the first suffix wins when both assets exist, that the second is used when only it exists, and that no match or an empty asset gives an empty Optional.

@@ -64,21 +64,18 @@
         Objects.requireNonNull(htmlFilename);
         Context context = AppGlobals.getInitialApplication();
 
-        // Open the first asset found among the given suffixes
-        InputStream currentStream;
-
         try {
             AssetManager assets = context.getResources().getAssets();
-            currentStream = null;
-            // Suffixes are tried in array order, so {".htm", ".html"} prefers name.htm. A failed
-            // open only moves on to the next suffix.
+            // Open the first asset found, trying the suffixes in array order: {".htm", ".html"}
+            // prefers name.htm.
+            InputStream currentStream = null;
             for (String currentSuffix : suffix) {
                 try {
                     currentStream = assets.open("html/" + htmlFilename + currentSuffix);
+                    break;
                 } catch (IOException e) {
-                    continue;
+                    // A failed open only moves on to the next suffix.
                 }
-                break;
             }
             // Still null when the suffix array is empty or no asset opened.
             if (currentStream == null) {
@@ -86,10 +83,7 @@
             }
 
             String data = StringUtil.readInputStreamToString(currentStream);
-            if (TextUtils.isEmpty(data)) {
-                return Optional.empty();
-            }
-            return Optional.of(data);
+            return TextUtils.isEmpty(data) ? Optional.empty() : Optional.of(data);
         } catch (IOException e) {
             String loggedPath = pathOnReadableStorage != null ?
                     pathOnReadableStorage.getAbsolutePath() : "null";
